When an order's delivery cost tier has no upper basket limit, its serialized form can leave out max_basket_amount entirely, while an unset minimum is still written as null. Consumers needing a fixed set of keys should be able to ask for the maximum every time, with today's default output unchanged.

In serialize, min_basket_amount goes out unconditionally, null or not, but index 1 goes out only if shouldEncodeElementDefault says so or maxBasketAmount is non-null. A tier with no upper limit therefore loses its key whenever the encoder skips defaults. Someone reading the output has to know that a missing key means an unset maximum. The only way around it today is to have the encoder write defaults, which probably affects every other type in the same payload as well.

I want the choice to belong to this serializer. Marking the element as required in the descriptor would be the wrong tool, since it would probably change how input without the key is treated, and writing index 1 unconditionally would change the output for everyone. DescriptorProvider and SerializerProvider30 both pick up DeliveryCostInfoDtoSerializer.instance, so that object has to keep its present behaviour. A second shared object carrying a boolean does this: the public no-argument constructor stays and sets the flag to false, and the constructor that takes the flag is private. Both objects use the one static descriptor, which is still built with instance.

Take a minimum of 1000 and a null maximum, with shouldEncodeElementDefault returning false. Today index 0 is written as 1000 and index 1 is skipped. Through instance that stays so; through explicitMaxInstance index 1 is also written, as null. With a maximum of 5000 both objects write 5000, because the non-null test already passes. I put the flag last in the condition, so the encoder is still asked first, exactly as now.

A test should pin down the null maximum through both objects with an encoder that skips defaults, plus one set maximum to show that the two agree. One limit remains: a format may have its own setting for dropping nulls, and that would probably still apply after this serializer hands the null over. The comment above the condition names only two reasons for writing the element, so it has to mention the third.

@@ -20,8 +20,23 @@
      * to the descriptor.
      */
     public static final DeliveryCostInfoDtoSerializer instance = new DeliveryCostInfoDtoSerializer();
+    /**
+     * Same format as instance, except that serialize always writes max_basket_amount, as null when
+     * it is unset.
+     */
+    public static final DeliveryCostInfoDtoSerializer explicitMaxInstance = new DeliveryCostInfoDtoSerializer(true);
     @NonNullValue
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteMaxBasketAmount;
+
+    public DeliveryCostInfoDtoSerializer() {
+        this(false);
+    }
+
+    private DeliveryCostInfoDtoSerializer(boolean alwaysWriteMaxBasketAmount) {
+        this.alwaysWriteMaxBasketAmount = alwaysWriteMaxBasketAmount;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.order.model.tc5.internal.api.dto.DeliveryCostInfoDto", instance, 3);
@@ -91,8 +106,9 @@
         Integer minBasketAmount = orderLineDto.minBasketAmount;
         Integer maxBasketAmount = orderLineDto.maxBasketAmount;
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, minBasketAmount);
-        // The optional element is written only when defaults are encoded or it is set.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || maxBasketAmount != null) {
+        // The optional element is written only when defaults are encoded, it is set, or this
+        // serializer was asked to write it always.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || maxBasketAmount != null || alwaysWriteMaxBasketAmount) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, maxBasketAmount);
         }
         // delivery_price is written every time, as a plain int.
